When a feed refresh goes wrong, the log gives little to go on. A feed that fails to download leaves only a bare stack trace on standard error, without the app's log tag and without saying which feed failed. Failed database batches are reported the same way. A feed whose download returns no response writes nothing and logs nothing. A forced refresh leaves no trace at all. The refresh should report, under the app's tag, which feed failed and how many failed, whether the last-update time was stored, and when nothing came back. Behaviour must not change.

Today execute loops over every stored feed and calls fetchFeed for each. When one throws RetrofitError, IllegalArgumentException or IOException, the catch calls e.printStackTrace() and clears allFetched. On Android that output goes to standard error, not through Log under FeedReaderApp.LOG_TAG. It also carries no feed name, id or URL. A RetrofitError trace from a feed loop does not say which of the subscribed sources is broken, even though feedName, feedId and feedUrl are all in scope right there.

The end of the run has the same gap. When allFetched is true the timestamp is stored silently. When it is false a bare ConnectionException is thrown. Nobody reading the log learns how many feeds failed, or that "last_update_millis" was deliberately left alone. That second point explains why the next unforced refresh runs again, so it is worth stating. I keep a counter, failedFeeds, next to allFetched and increment it in the catch. The warning just before the throw can then give the number. A success line after putLong states that the time was stored. The counter is positive exactly when allFetched is false, so the two never disagree.

The forced path is silent too. The existing comment notes that updateNeeded is not evaluated, and logs nothing, when forceUpdate is true. So an unforced run logs "Feed Refresh needed" or "Feed Refresh not needed", and a forced run logs neither. I add a "Feed Refresh forced" debug line guarded by forceUpdate just before the existing condition. I also extend the comment so it no longer implies the forced case goes unlogged. The condition itself stays as it is, so updateNeeded is still skipped when forced.

Inside fetchFeed there are two more quiet spots. When GoogleFeedApi.loadFeed returns null, the comment correctly says the batch stays empty and nothing is written, but nothing is logged either. That feed then counts as fetched, which is worth flagging. I add a warning naming the feed and its URL for that case and amend the comment to match. After parsing, a debug line with the item count shows whether a response came back empty. parseFeedItemsGoogleApi never returns null, so reading size() there is safe. The applyBatch catch blocks in fetchFeed also fall back to printStackTrace. I route them through Log.e with the batch size and the feed name. They stay swallowed, so the existing comment that such failures are only logged remains true.

deleteOldEntries has the same pair of catches at a deeper indentation. I give them a Log.e naming the feed id. Trimming failures matter because otherwise a feed silently grows past MAX_FEED_ITEMS_PER_FEED.

I considered putting the feed details into the thrown ConnectionException instead. But execute keeps going after a failure and throws only once at the end, so a single exception message could at best list names. Callers also only see the exception type, and changing what gets thrown is outside what is asked. Per-feed log lines at the point of failure, plus one summary, fit the way the loop already works. Everything stays on Log with FeedReaderApp.LOG_TAG, as updateNeeded and getFeedItemId already do, so no new imports are needed.

Take two stored feeds where the second one's load throws a RetrofitError. Today the log shows a stack trace on stderr and nothing naming the failed feed before the ConnectionException. Afterwards it shows "Failed to fetch feed <name> (id 2, url <url>)" with the throwable attached, then "1 feed(s) failed to fetch, last update time not stored", then the same ConnectionException. If both feeds succeed, with the second returning a null response, it logs "Parsed N items for feed" for the first. For the second it logs "No response for feed ...". Then it logs "All feeds fetched, last update time stored", and the stored time is written as before.

Nothing observable to callers changes. The return value, the thrown exception, the stored preference, the follow-up thumbnail request and the order of work are untouched. A test can pin this by checking that a forced run with one failing feed still throws ConnectionException and still leaves "last_update_millis" unwritten.

@@ -64,12 +64,16 @@
         boolean forceUpdate = request.getBoolean(FORCE_UPDATE);
 
         // With the || operator, updateNeeded is not evaluated (and logs nothing) when a forced
-        // update is requested.
+        // update is requested, so the forced case is logged here instead.
+        if (forceUpdate) {
+            Log.d(FeedReaderApp.LOG_TAG, "Feed Refresh forced");
+        }
         if (forceUpdate || updateNeeded(context)) {
             ContentResolver cr = context.getContentResolver();
 
             Cursor localFeed = cr.query(FeedReaderContent.Feed.CONTENT_URI, FeedReaderContent.Feed.PROJECTION, null, null, null);
             boolean allFetched = true;
+            int failedFeeds = 0;
             try {
                 if (localFeed != null) {
                     if (localFeed.moveToFirst()) {
@@ -86,8 +90,11 @@
                                 fetchFeed(cr,  feedId, feedCategoryId, feedName, feedUrl, needCategoryThumbnail);
                             } catch (RetrofitError | IllegalArgumentException | IOException e) {
                                 // A failure on one feed, a network error among them, is noted and
-                                // the feeds after it are still fetched in this run.
-                                e.printStackTrace();
+                                // the feeds after it are still fetched in this run. The log names
+                                // the feed so a failing source can be identified.
+                                Log.e(FeedReaderApp.LOG_TAG, "Failed to fetch feed " + feedName
+                                        + " (id " + feedId + ", url " + feedUrl + ")", e);
+                                failedFeeds++;
                                 allFetched = false;
                             }
                         } while (localFeed.moveToNext());
@@ -103,6 +110,7 @@
             // next unforced refresh tries again.
             if (allFetched) {
                 FeedReaderApp.APP.putLong("last_update_millis", new Date().getTime());
+                Log.d(FeedReaderApp.LOG_TAG, "All feeds fetched, last update time stored");
             }
             // The follow-up request is queued whether or not every feed succeeded, and before the
             // exception below is thrown, so thumbnails are still processed after partial failures.
@@ -112,6 +120,7 @@
             if (!allFetched) {
                 // The exception is thrown only after every feed has been tried and the follow-up
                 // is queued, so it reports failure without cutting the run short.
+                Log.w(FeedReaderApp.LOG_TAG, failedFeeds + " feed(s) failed to fetch, last update time not stored");
                 throw new ConnectionException();
             }
         }
@@ -184,12 +193,18 @@
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
 
         // A RetrofitError thrown while loading propagates to execute's catch, marking the run as
-        // not fully fetched. A null response leaves the batch empty, so nothing is written.
+        // not fully fetched. A null response leaves the batch empty, so nothing is written; it is
+        // logged as a warning because the feed still counts as fetched.
         GoogleFeedApi.GoogleFeedApiResponse googleFeedApiResponse = GoogleFeedApi.loadFeed(feedUrl);
 
+        if (googleFeedApiResponse == null) {
+            Log.w(FeedReaderApp.LOG_TAG, "No response for feed " + feedName + " (" + feedUrl + ")");
+        }
+
         if (googleFeedApiResponse != null) {
 
             List<FeedItem> feedItems = parseFeedItemsGoogleApi(googleFeedApiResponse, categoryId, feedId, feedName);
+            Log.d(FeedReaderApp.LOG_TAG, "Parsed " + feedItems.size() + " items for feed " + feedName);
 
             if (feedItems != null && feedItems.size() > 0) {
                 //Delete older items
@@ -232,9 +247,9 @@
                 cr.applyBatch(FeedReaderProvider.AUTHORITY, batch);
             }
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(FeedReaderApp.LOG_TAG, "Failed to store " + batch.size() + " items for feed " + feedName, e);
         } catch (OperationApplicationException e) {
-            e.printStackTrace();
+            Log.e(FeedReaderApp.LOG_TAG, "Failed to store " + batch.size() + " items for feed " + feedName, e);
         }
     }
 
@@ -322,9 +337,9 @@
                             contentResolver.applyBatch(FeedReaderProvider.AUTHORITY, batch);
                         }
                     } catch (RemoteException e) {
-                        e.printStackTrace();
+                        Log.e(FeedReaderApp.LOG_TAG, "Failed to delete old entries of feed " + feedId, e);
                     } catch (OperationApplicationException e) {
-                        e.printStackTrace();
+                        Log.e(FeedReaderApp.LOG_TAG, "Failed to delete old entries of feed " + feedId, e);
                     }
                 }
             }
